The success screen after sending a friend-confirmation code shows the code only as plain text inside a longer sentence. The code does not stand out, and there is no way to take it from the screen to pass it on to the friend. The user has to remember or retype it, and a mistyped code makes the confirmation fail. The code should be clearly emphasised within the message, and a long press on the message should copy just the code to the clipboard. When no code was passed, the message should look and behave as it does today.

Today `initData` reads "name" and "result" from the arguments, formats the localized success tips with the name first and the code second, and puts the resulting plain string into `mTvTips`. After that the code has no further life in the fragment. It is a local variable that goes out of scope, and the text view shows it with the same weight as the rest of the sentence. The only interaction on the screen is the OK button and back navigation, both of which finish the activity.

The whole purpose of this screen is to hand the user a code that someone else needs. So the gap is real. Nothing makes the code easy to spot, and nothing lets the user move it anywhere without retyping. Two things are needed: emphasise the code inside the message, and let the user copy exactly the code, not the whole sentence, with a gesture on the message.

For emphasis I build a `SpannableString` from the formatted tips and put a bold `StyleSpan` over the code. This keeps the localized template untouched. Making the template itself carry markup would change a resource that other locales share and that `String.format` feeds. To find where the code landed I use `lastIndexOf(code)`. The comment in `initData` says the name comes first and the code second, so the last occurrence is the one the format inserted. That holds unless the template's trailing text repeats the code. In those rare cases a wrong stretch could be bolded, which is harmless. If the code is not found at all, the span is simply skipped and the text is shown plain.

For copying I keep the code in a new field so the handler can reach it after `initData` returns. A long-click listener on `mTvTips` calls a small private method that fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip holding only the code. A long press suits this better than a plain tap. A tap on the message is easy to make by accident, and the OK button right below already means "leave". The method returns true only when it actually copied something, so the long-press haptic feedback fires only for a real copy. If the activity is gone or the clipboard service is unavailable, it returns false and the press stays unhandled. I considered making the text view selectable instead. That would force the user to drag handles precisely around a few digits inside a sentence, which is exactly the awkwardness I want to remove.

I also add no toast. Any message would need a new localized string, and this fragment routes all its texts through `LocaleManager`. The haptic response from a handled long press is the confirmation.

The empty case has to keep today's behaviour. `bundle.getString` returns null when a key is missing, and with no bundle the code stays "". In both cases `TextUtils.isEmpty(code)` is true. Then I set the formatted tips exactly as before and attach no listener, so the message is not long-clickable and `lastIndexOf` is never called with a null argument. The name is left alone. A missing name still formats the way it does today, and I keep `getString` without a default so that output does not shift.

Take an example with name "bob_01" and code "4821". Suppose the template ends with the code. Today the view shows the sentence ending in "4821", all in regular weight, and a long press does nothing. With the new lines the same characters appear, the last four are bold, and a long press leaves exactly "4821" on the clipboard. Now take the same screen opened with no arguments. Today the view shows the template with both placeholders filled by empty strings. With the new lines it shows the same string, unstyled, and a long press still does nothing.

Beyond `initData`, the change needs the new imports for clipboard, typeface, spans and `TextUtils`, the field, the copy method, and one sentence added to the header comment so it describes the emphasis and the long press. The callers are unaffected. The send-code screen creates the fragment with its no-argument constructor and adds it through `addFragment`, and the generated binding calls `clickOk`. Neither the bound views nor the OK handler change.

A test should check three things. First, the span covers exactly the code's range for a normal name and code. Second, a long press puts only the code on the clipboard and is reported as handled. Third, with a missing "result" the text equals the plainly formatted tips and the view does not react to a long press.

@@ -1,11 +1,20 @@
 /*
  * Shows a success message built from the friend's name and the code, which the send-code screen
  * passes as "name" and "result". The OK button, the up arrow and the back key all finish the
- * hosting activity instead of going back through the earlier screens.
+ * hosting activity instead of going back through the earlier screens. The code is shown in bold
+ * and a long press on the message copies just the code to the clipboard.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +41,8 @@
     @BindView(R.id.btn_friendconfirm_sendcode_result_ok)
     Button mBtnOk;
 
+    private String mCode = "";
+
     @Override
     public void initData() {
         setupHeaderView(LocaleManager.getLocalizedString("send_success", R.string.send_success));
@@ -45,7 +56,27 @@
 
         // The localized format takes the name first and the code second, so its placeholders must
         // accept two strings in that order.
-        mTvTips.setText(String.format(LocaleManager.getLocalizedString("FriendConfirmSendCodeSuccessTips", R.string.FriendConfirmSendCodeSuccessTips), name, code));
+        String tips = String.format(LocaleManager.getLocalizedString("FriendConfirmSendCodeSuccessTips", R.string.FriendConfirmSendCodeSuccessTips), name, code);
+        mCode = code;
+        if (TextUtils.isEmpty(code)) {
+            mTvTips.setText(tips);
+            return;
+        }
+
+        // The code is the second argument, so its last occurrence is normally the one the format
+        // inserted. If it cannot be found the text is shown without emphasis.
+        SpannableString text = new SpannableString(tips);
+        int start = tips.lastIndexOf(code);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTips.setText(text);
+        mTvTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
     }
 
     @Override
@@ -54,6 +85,22 @@
         View view = inflater.inflate(R.layout.fragment_friendconfirm_sendcoderesult, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Copies the sent code to the clipboard. Returns false when nothing was copied, so the long
+     * press is left unhandled.
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(mCode) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode));
+        return true;
     }
 
     @OnClick(R.id.btn_friendconfirm_sendcode_result_ok)
